The address search screen sends all of its requests through one HttpRequestTask that the presenter creates once in its constructor. Loading the area list and then saving a favourite address, or loading the area list a second time, hands the model the same task object again. A request task is almost certainly single-use, so only the first request is reliable and later ones are likely to fail or never reach the presenter. Every call to loadGetAreaList and loadAddFavoriteAddress should run on its own task, and every reply should still reach OnHttpResponse as it does today.

Right now the presenter builds exactly one HttpRequestTask in its constructor and registers itself as that task's response listener through setHttpTaskListener. Both loadAddFavoriteAddress and loadGetAreaList pass that same mHttpRequestTask to the model. Nothing ever replaces it, so every request made over the presenter's lifetime goes through the same object.

The screen uses the presenter more than once. The activity creates one SearchPresenterImpl and calls both loadGetAreaList and loadAddFavoriteAddress on it. So at least two requests, and possibly more if the area list is reloaded, go through the same task. HttpRequestTask is probably an asynchronous, execute-once task of the usual kind. If so, the second execution on an instance that has already run is rejected outright. And if the first request is still in flight, the two requests fight over the same state. In both cases the favourite-address save, or the second area-list load, most likely never produces a reply in OnHttpResponse, and the view is never told anything. The file already hints at this: the constructor comment speaks of replies to "the very first load", and setHttpTaskListener is a separate public method with a null check, which only makes sense if the task can be replaced.

Take a concrete sequence. The activity constructs the presenter, calls loadGetAreaList, and later the user saves an address, which calls loadAddFavoriteAddress. Under the present lines both calls pass the single instance made in the constructor. The area list arrives as UI_REQUEST_GETAREALIST and reaches getAreaListResult. The save then tries to reuse a task that has already run, so getAddFavoriteAddressResult is probably never called. Under the new lines, loadGetAreaList gets task A and loadAddFavoriteAddress gets task B. Each has this presenter registered as its listener. The replies come back as UI_REQUEST_GETAREALIST and UI_REQUEST_ADDFAVORITEADDRESS, and the existing switch sends each one to its own view callback.

The fix is to create a fresh task for each request. I will add a small private helper that builds a new HttpRequestTask, stores it in mHttpRequestTask, calls the existing setHttpTaskListener to register this presenter, and returns it. Both load methods then pass the helper's result to the model instead of the shared field. Going through setHttpTaskListener, rather than calling setOnHttpResponseListener directly, keeps the one place where the listener is attached, and keeps that public method doing what its name says. Its signature does not change, so anything that calls it still compiles and still registers on the current task.

Another option would be to keep one task and reset it between requests. Nothing in the code suggests that HttpRequestTask can be reset, and an execute-once task cannot be. A second option would be one field per request type. That only moves the problem: reloading the area list would reuse its own task in the same way. A task per call handles every repeat, and the cost is one small object per request.

The constructor no longer needs to create a task at all. A task made there would simply be replaced before any request uses it. So I will remove that creation and its registration call, and reword the comment that talks about the first load, which would otherwise become false. mHttpRequestTask is then null until the first load. setHttpTaskListener already checks for null, so calling it before any request is harmless. The field is private, so nothing outside the presenter depends on it being non-null after construction. I will also add a short note on the field saying it holds the task of the most recent request. The file header says requests go through "the presenter's single HttpRequestTask", which will no longer be true, so I will change that sentence too.

With separate tasks, two requests can now be in flight at the same time, and each delivers its reply to the same OnHttpResponse. That was already the intended design: the switch on RequestCode is what tells the two replies apart, and the error branch reports failures through showLoadFailMsg with the code it receives. Failures on either request therefore still reach the view, and request order does not matter. A reply from an earlier task that arrives after a newer task has replaced the field is still delivered, because the listener was registered on that earlier task when it was created. No cancellation behaviour changes, since the presenter cancels nothing now.

The callers need no changes. The activity keeps calling the constructor and the two load methods with the same arguments. The model receives an HttpRequestTask exactly as before, just a new instance each time. The JSON parsing, the logging strings and the view callbacks in OnHttpResponse stay untouched.

A test should construct the presenter with a mock view and a model that records the task it is given. It should then call loadGetAreaList twice and loadAddFavoriteAddress once, and check three things: the three recorded tasks are distinct instances, each has the presenter registered as its listener, and simulated replies on any of them reach the matching view method.

@@ -1,7 +1,7 @@
 /*
  * Makes two server calls for address search: saving a favourite address and loading the area list.
- * Both go through the model using the presenter's single HttpRequestTask, whose replies return to
- * OnHttpResponse. A URL failure is sent to the view with its code. A success code decides which
+ * Each call goes through the model on a fresh HttpRequestTask, because a task can run only once;
+ * every task reports back to OnHttpResponse. A URL failure is sent to the view with its code. A success code decides which
  * result bean the JSON string becomes and which view callback gets it.
  */
 package com.cymelio.passenger.presenter;
@@ -30,15 +30,14 @@
 
     private SearchContract.View view;
     private SearchContract.Model model;
+    // 最近一次请求所使用的任务；每次请求都会新建，首次请求之前为null
     private HttpRequestTask mHttpRequestTask;
 
     public SearchPresenterImpl(SearchContract.View view) {
         this.view = view;
         model = new SearchModelImpl();
-        mHttpRequestTask = new HttpRequestTask();
-        // Registering here means replies to the very first load already reach OnHttpResponse; the
-        // null check inside always passes at this point because the task was just created.
-        setHttpTaskListener();
+        // No task is created up front: every load builds its own HttpRequestTask and registers this
+        // presenter on it, so mHttpRequestTask stays null until the first request is made.
     }
 
     public void setHttpTaskListener() {
@@ -47,14 +46,25 @@
         }
     }
 
+    /**
+     * 为一次请求创建新的HttpRequestTask并注册回调。
+     * 任务只能执行一次，重复使用同一个任务会导致后续请求失败，
+     * 因此每次请求都必须使用新的任务。
+     */
+    private HttpRequestTask newHttpRequestTask() {
+        mHttpRequestTask = new HttpRequestTask();
+        setHttpTaskListener();
+        return mHttpRequestTask;
+    }
+
     @Override
     public void loadAddFavoriteAddress(AddFavoriteAddress param) {
-        model.requestAddFavoriteAddress(mHttpRequestTask,param);
+        model.requestAddFavoriteAddress(newHttpRequestTask(),param);
     }
 
     @Override
     public void loadGetAreaList(GetAreaList param) {
-        model.requestGetAreaList(mHttpRequestTask,param);
+        model.requestGetAreaList(newHttpRequestTask(),param);
     }
 
 
